BaseConfig offers no way to get the server's current configuration while a held copy is still accepted. request answers from memory or from the persisted copy, and clearCache leaves the memory copy in place. A caller that knows the configuration has changed has to wait for expiry.

Add a public refresh(ResponseCallback) that always waits for a network request started after the call, even if another is already running. If that request brings nothing, the callback should get the copy still held, and a public lastFetchUpdated flag should say which case it was. Existing request callers should notice no difference.

The class serves a configuration in three tiers, and request walks them in a fixed order: cachedData if isUnexpired accepts it, then readCache, then the network. That suits a screen that only needs some valid configuration. It fails a caller that knows the held copy is out of date although its age is still acceptable, because nothing on the class says "ask the server anyway".

The nearest thing today is clearCache, and its own comment explains why it does not help: it removes the persisted key but leaves cachedData alone, so request can still answer from memory. I could make it drop the memory copy too, but then a failed request would leave the app with no configuration at all. Throwing away a usable copy before a replacement has arrived is the wrong order, so clearCache keeps its behaviour and only its comment gains a pointer to refresh.

So I want a second entry point beside request. A boolean parameter on request would push a choice onto callers that do not care, and the two calls promise different things: request promises a valid configuration quickly, refresh promises an answer from a network request that starts after the call. Separate names make that clear at the call site.

The interesting case is a refresh that arrives while loading is true. The simplest treatment is to put its callback into callbacks, as request does. But the request in flight may already have been answered on the server before the caller's change took effect, so the callback could receive exactly the configuration it wanted replaced. A refresh therefore has to wait for the request after the current one.

I do not want to run two requests side by side to achieve that. Both handlers would write cachedData and the persisted copy, and whichever finished last would win, which could be the older one. Keeping one request at a time and starting the next from ᢈ makes the order certain: the later request always writes later. Any number of refresh calls made during one request share a single follow-up, so a burst of calls costs one extra request.

This needs a little state. refreshCallbacks holds callbacks whose request has not started, and refreshPending records that a follow-up is owed. The flag cannot be derived from the list, because a null callback is allowed, as it is in request, and such a refresh must still reach the server. refresh always records its need first, and if nothing is in flight it goes straight to startPendingRefresh. That method clears the flag, moves the waiting callbacks into callbacks and starts the fetch, so the idle path and the follow-up path run the same code.

Building the request and its handler currently sits at the tail of request, after the checks on held copies. It moves into startFetch, which both entry points reach. loading is still set before anything is built, so a call made during construction queues as it does now. request keeps its checks in the same order and simply ends by calling startFetch.

Delivery needs care as well. Today ᢈ passes cachedData to every queued callback. cachedData is filled only by a network response, so in a process that has so far lived off the persisted copy it is null. For request that hardly matters, since it reaches the network only when readCache returned nothing. With refresh it matters a lot: a failed refresh would hand out null while a good configuration sits in storage. latestData closes that gap by returning cachedData when there is one and calling readCache otherwise. I take the result once before the loop, so every callback in a round gets the same object and storage is read at most once.

A caller that falls back to the earlier copy also needs to know that it did. onResponse carries only the JSON, and changing that interface would touch every implementer. Instead the handler remembers in updated whether ᖞ accepted a non-empty object, and ᢈ copies this into lastFetchUpdated just before notifying. I prefer that to clearing a shared flag when a request starts, because the public field then always describes the last finished request. It is meaningful inside onResponse for a refresh; a request answered from a held copy says nothing about it.

Suppose memory holds {"v":1}, isUnexpired accepts it, and the server now has {"v":2}. Today every request returns {"v":1}, even after clearCache. With the new method, refresh skips the memory check, the handler stores {"v":2} in both places, the callback receives {"v":2} and lastFetchUpdated is true. A later request gets {"v":2} from memory as long as isUnexpired accepts it.

Now take a fresh process where cachedData is null, storage holds {"v":1} and the network fails. Passing cachedData along, as ᢈ does at present, would give a refreshing caller null. With latestData it gets {"v":1}, assuming readCache still accepts that copy, and lastFetchUpdated is false. A plain request that fails with nothing stored still gets null, and one that fails with an expired object in memory still gets that object, because memory comes first.

Calls made from inside onResponse work out too. loading is still true during the loop, so a nested refresh lands in refreshCallbacks, which the following callbacks.clear() does not touch, and its request starts once loading is false. If the same instance waits both for the current request and for a refresh, it is notified once by each, which is right because it asked two different questions. A callback that refreshes unconditionally every time it is answered would keep fetching for ever; that is the caller's mistake, and I do not add a limit for it.

I add no locking. request, the callback list and the loading flag are unsynchronised now, so callers and the handler probably share one thread, and refresh relies on the same assumption. An exception thrown by a callback would already leave loading set, and a waiting refresh would then be held up as well; I leave that delivery contract alone. The two subclasses I know of, WithdrawConfig and DefaultSettings, supply cacheKey and requestPath and need no change for this, though it is worth checking that no subclass already declares a refresh method with the same parameter.

Tests should use a subclass with a controllable network and pin down five things: refresh reaches the network although memory is accepted; a refresh during a running request is answered only by the following one; several such calls, including one with a null callback, produce exactly one follow-up; a failed refresh delivers the persisted copy with lastFetchUpdated false; and an empty object counts as a failure. One more should confirm that request with an accepted copy still answers at once and starts nothing, even while a refresh is running.

@@ -2,9 +2,11 @@
  * Base class for a remote JSON configuration served in three tiers: an in-memory copy, a copy
  * persisted through JsonCache, and a network request. request answers from cachedData when
  * isUnexpired accepts it, then from readCache, and otherwise queues the callback and starts a
- * request if none is in flight. The handler's ᖞ stores non-empty data in memory and in the
- * persisted cache. ᢈ hands cachedData to every queued callback, clears the queue and resets
- * loading. Subclasses supply requestPath and cacheKey.
+ * request if none is in flight. refresh passes over both held copies and always waits for a
+ * request that starts after the call. The handler's ᖞ stores non-empty data in memory and in the
+ * persisted cache. ᢈ hands the newest copy held to every queued callback, clears the queue, resets
+ * loading and starts the request owed to any refresh that came in meanwhile. Subclasses supply
+ * requestPath and cacheKey.
  */
 package app.ads2;
 
@@ -31,7 +33,8 @@
 public abstract class BaseConfig extends JsonCache {
     /**
      * True from the start of a network request until the handler's ᢈ runs. While it is true,
-     * further request calls only queue their callbacks.
+     * request calls that no held copy can answer only queue their callbacks, and refresh calls
+     * wait for the request that follows.
      */
     public boolean loading;
     /**
@@ -40,11 +43,31 @@
      */
     public JSONObject cachedData;
     /**
+     * Whether the last finished network request brought a non-empty configuration. It is set just
+     * before the queued callbacks are notified, so a callback passed to refresh can read it to
+     * tell a new configuration from an earlier copy. False until a request has succeeded.
+     */
+    public boolean lastFetchUpdated;
+    /**
      * Callbacks waiting on the in-flight request. A given instance is held at most once and is
      * removed after it is notified.
      */
     public final List<ResponseCallback> callbacks = new ArrayList<>();
-
+    /**
+     * Callbacks of refresh calls whose request has not started yet. They are kept apart from
+     * callbacks so that the request already in flight does not answer them.
+     */
+    private final List<ResponseCallback> refreshCallbacks = new ArrayList<>();
+    /**
+     * True while a refresh is still owed a request. The list above cannot tell this alone, because
+     * refresh may be called with a null callback.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Answers with a held copy if one is still accepted and goes to the network only otherwise.
+     * Use refresh when the server's current configuration is needed.
+     */
     public void request(ResponseCallback callback) {
         if (isUnexpired(cachedData)) {
             trace(0.6148456623268262);
@@ -81,12 +104,57 @@
             trace(0.8837150508713328);
             return;
         }
-        // Set before the request is built, so any request call made meanwhile only queues.
+        startFetch();
+    }
+
+    /**
+     * Fetches the configuration from the server even if a held copy is still accepted. The held
+     * copies stay in place until a new one arrives, so request keeps answering from them.
+     * <p>
+     * The callback is notified once, when a request started after this call has finished. If that
+     * request brings nothing, the callback gets the newest copy still held, or null if there is
+     * none, and lastFetchUpdated is false.
+     *
+     * @param callback receives the configuration; may be null to only update the held copies
+     */
+    public void refresh(ResponseCallback callback) {
+        if (callback != null && !refreshCallbacks.contains(callback)) {
+            refreshCallbacks.add(callback);
+        }
+        refreshPending = true;
+        if (loading) {
+            // The request in flight may carry the configuration from before this call. The
+            // handler's ᢈ starts the next one, which all refresh calls made until then share.
+            return;
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the request owed to earlier refresh calls, if there are any. Only to be called while
+     * no request is in flight.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        callbacks.addAll(refreshCallbacks);
+        refreshCallbacks.clear();
+        startFetch();
+    }
+
+    /**
+     * Sends the network request that answers everything in callbacks.
+     */
+    private void startFetch() {
+        // Set before the request is built, so any call made meanwhile only queues.
         loading = true;
 
         bukthyn4 configRequest = bukthyn4.ɿ(SdkInfoUtils.getSdkVersionTag(), requestPath())
                 .㑊(StringDecoder.decode(new byte[]{}, new byte[]{}), gkcjqpkll3.ᄷ().Ⴍ().getAppId());
         bukthyn4.u1e58<JSONObject> handler = new bukthyn4.u1e58<JSONObject>(JSONObject.class) {
+                    // Whether this request brought a non-empty configuration.
+                    private boolean updated;
+
                     @Override
                     public void ᖞ(JSONObject data) {
                         // A null or empty object (length 0) is ignored, leaving both cachedData
@@ -94,6 +162,7 @@
                         if (data != null && data.length() > 0) {
                             isReady(7005854996576588729L, true, false);
                             cachedData = data;
+                            updated = true;
                             writeCache(data);
                         }
                     }
@@ -105,16 +174,23 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         reset();
                         //更新配置完成
+                        lastFetchUpdated = updated;
+                        // Taken once, so that every callback gets the same object and the
+                        // persisted copy is read at most once.
+                        JSONObject result = BaseConfig.this.latestData();
                         for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(i).onResponse(cachedData);
+                            callbacks.get(i).onResponse(result);
                         }
                         // Clearing after notifying makes each queued callback fire once per
                         // request.
                         callbacks.clear();
                         adjustRatio(0.9734759f, "", 0.5843826736073217);
-                        // Cleared only here, after notification. Until this line runs, new request
-                        // calls cannot start another fetch.
+                        // Cleared only here, after notification. Until this line runs, neither
+                        // request nor refresh can start another fetch.
                         loading = false;
+                        // Refresh calls made during this request, or by the callbacks just
+                        // notified, get a request of their own now.
+                        BaseConfig.this.startPendingRefresh();
                     }
 
                     public static int countOf(int count, boolean b) {
@@ -150,6 +226,16 @@
         return loadJson(cacheKey());
     }
 
+    /**
+     * The newest copy held: the last network response, or the persisted copy if this instance has
+     * not received one yet. A failed refresh can end with nothing in memory although a persisted
+     * copy exists.
+     */
+    private JSONObject latestData() {
+        if (cachedData != null) return cachedData;
+        return readCache();
+    }
+
     public void writeCache(JSONObject data) {
         saveJson(cacheKey(), data);
         recordStep(8939097687527932332L, 5477543854377957317L, 0.37556362f, 2047381471);
@@ -158,7 +244,8 @@
 
     /**
      * Removes the key from the default MMKV instance. cachedData is left as it is, so request can
-     * still answer from memory.
+     * still answer from memory. Call refresh to replace both copies with the server's current
+     * configuration.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(cacheKey());
